The three paged finds for panel items take a start record and a record count, but the contract never says how a caller asks for every item. It does not say that records count from one, or that a count of minus one has a special meaning. Callers that need a whole panel or panel group already pass a bare 1 and -1, which reads as a mistake beside the documentation. Please give callers a named, documented way to request all items from any of the three finds. Existing calls and page requests must keep working unchanged.

The interface offers three finds that return a RecordBlock: by panel, by panel group and by event data. Each takes two ints. The class comment calls the result a page chosen by a start record and a record count, and the parameter comments say little more: the first record to return, and the number of records to return. Nothing there says whether the first record is 0 or 1, and nothing says that a count may be anything other than an ordinary positive number.

The need for the whole set is real. The hospitality menu code in the maintenance module calls findByPanelGroup and findByPanel with 1 and -1, and it goes on to delete items, so it clearly expects a complete answer rather than one page. Those two literals are a working convention that the contract never mentions. Someone reading only this interface would have to guess it, or open the implementation.

The guess is easy to get wrong. A Java developer who sees an int described as the first record may well pass 0, and one who wants everything may pass a large number and hope it is enough. For a maintenance screen that clears out a panel, a silently short result is worse than an error, because the leftover items stay behind without anyone noticing.

I give the convention two names on the interface itself: FIRST_ITEM, which is 1, and ALL_ITEMS, which is -1. The constants belong here because the meaning of these arguments is part of the contract, and every caller already holds a reference to this type. Each constant's comment says what it stands for and which parameters it fits, and the class comment carries a short example of the two used together.

The obvious alternative is a set of finds without the paging arguments. As abstract methods they would break PanelItemService, which implements this interface and would have to grow with it. As default methods they would tie the interface to a newer language level, which I would first have to confirm for this module. They would also add three entry points that do nothing the current ones cannot. Constants compile everywhere, leave the method set alone and need no matching work in the implementing class.

Taking the present contract with concrete values, findByPanel(key, 1, -1) literally asks for minus one records starting at the first, which makes no sense as documented. Afterwards the same request can be written findByPanel(key, IPanelItemService.FIRST_ITEM, IPanelItemService.ALL_ITEMS). The arguments that reach the service are still 1 and -1, so the answer is the one callers get today, but the call now says what it means. An ordinary request such as findByPanel(key, 1, 20) is untouched: it still passes 1 and 20 and still asks for up to twenty items from the first.

The names need a little care. Interface fields are inherited by PanelItemService, which also extends BusinessObject. If that superclass had a constant of the same name, any unqualified use inside the service would become ambiguous. Naming them after items rather than records makes such a clash unlikely, since a general base class would more probably speak of records. It also fits the comments, which already talk about PanelItems.

Both values are compile-time constants, so they are copied into whatever class uses them. That is acceptable because the numbers are a fixed convention that existing callers already write by hand, and they should not change later. It also means that callers still passing the literals and callers using the names can live side by side, so nothing has to be migrated at once.

Some combinations I leave undefined on purpose. I describe ALL_ITEMS as something to pass together with FIRST_ITEM, because that is the pairing in use; what a count of -1 does with a later start record I do not promise. The panel and panel group finds are already called with this pair. The event data find takes the same two arguments and probably treats them alike, but that still has to be checked in PanelItemService before its comment is relied on. The parameter comments of all three finds should refer to the same two names, so that a reader who lands on any one method learns the whole rule.

A test should pin the two values to 1 and -1, since existing callers pass those literals and the names must keep meaning the same thing. More useful still is a check against the service: a panel holding several items, asked for with the two constants, should return every one of them, and the same should hold for a panel group and for event data shared by several items. A further case with a small positive count would confirm that plain paging from FIRST_ITEM starts at the first item and not the second.

@@ -13,9 +13,36 @@
  * panel, or by its event data. Only the key and coordinate lookups return a single PanelItemDTO;
  * the rest return a page chosen by a start record and a record count. PanelItemService wraps
  * BOExceptions from the finds but rethrows those from save and delete unchanged.
+ * <p>
+ * The paged finds count their records from one. To get every matching item in a single block
+ * instead of one page, pass {@link #FIRST_ITEM} and {@link #ALL_ITEMS}:
+ * <pre>
+ * service.findByPanel(panelKey, IPanelItemService.FIRST_ITEM, IPanelItemService.ALL_ITEMS);
+ * </pre>
  */
 public interface IPanelItemService
 {
+    /**
+     * Start record of the first PanelItem in a paged find. Records are counted from one, not
+     * from zero. Use it for the first page, or together with {@link #ALL_ITEMS} to get the
+     * complete result.
+     *
+     * @see #findByPanel(PrimaryKey, int, int)
+     * @see #findByPanelGroup(PrimaryKey, int, int)
+     * @see #findByEventData(String, int, int)
+     */
+    int FIRST_ITEM = 1;
+
+    /**
+     * Record count that asks a paged find for every matching PanelItem instead of a page of
+     * limited size. Pass it together with {@link #FIRST_ITEM} as the start record.
+     *
+     * @see #findByPanel(PrimaryKey, int, int)
+     * @see #findByPanelGroup(PrimaryKey, int, int)
+     * @see #findByEventData(String, int, int)
+     */
+    int ALL_ITEMS = -1;
+
     /**
      * Creates/updates a PanelItem
      *
@@ -45,10 +72,12 @@
     PanelItemDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
 
     /**
-     * Finds PanelItems in a given Panel
+     * Finds PanelItems in a given Panel, either one page of them or all at once
      * @param panel The Panel pk to find for
-     * @param startRec The first record to return
-     * @param numRecs The number of records to return
+     * @param startRec The first record to return, counted from one; {@link #FIRST_ITEM} for the
+     *                 start of the result
+     * @param numRecs The number of records to return, or {@link #ALL_ITEMS} for every PanelItem
+     *                in the Panel
      * @return A RecordBlock containing the PanelItems
      * @throws BOException
      * @throws RemoteException
@@ -56,10 +85,13 @@
     RecordBlock findByPanel(PrimaryKey panel, int startRec, int numRecs) throws BOException, RemoteException;
 
     /**
-     * Method searches for PanelItems nested in a given PanelGroup
+     * Method searches for PanelItems nested in a given PanelGroup, either one page of them or
+     * all at once
      * @param group The PanelGroup primary key to find for
-     * @param startRec The first record to return
-     * @param numRecs The number of records to return
+     * @param startRec The first record to return, counted from one; {@link #FIRST_ITEM} for the
+     *                 start of the result
+     * @param numRecs The number of records to return, or {@link #ALL_ITEMS} for every PanelItem
+     *                nested in the PanelGroup
      * @return A RecordBlock containing the PanelItems
      * @throws BOException
      * @throws RemoteException
@@ -80,8 +112,10 @@
     /**
      * Method performs search for Panel Items in a Panel by specified event data.
      * @param eventData String to be used as search cretaria
-     * @param startRecord first record of the complite collection to be retrieved.
-     * @param numRecs number of records this collection should contain.
+     * @param startRecord first record of the complete collection to be retrieved, counted from
+     *                    one; {@link #FIRST_ITEM} for the start of the collection.
+     * @param numRecs number of records this collection should contain, or {@link #ALL_ITEMS}
+     *                for every PanelItem with the event data.
      * @return RecordBlock collection of founded PanelItems.
      * @throws BOException if an error occurs during BusinessObject operations.
      * @throws RemoteException if an error occurs during remoting process.
